The dashed border gives no protection against unusable sizes. If a caller passes an unspecified, zero or negative dp value for the stroke width, corner radius or dash length, the value is converted to pixels as it is and handed straight to the drawing code. The result is likely a border that vanishes or draws NaN geometry, or a dash pattern that cannot be formed.

The border should always draw something sensible. A missing or non-positive width should give a one-pixel line. A bad radius should mean square corners. A bad dash length should fall back to dashes as long as the stroke is wide.

Today `invoke` reads `LocalDensity`, converts the three dp fields with `density.toPx` and uses the raw results in two ways. They are remember keys, and they are the constructor arguments of `DashedBorderDraw`. No value is checked between the conversion and its use. Whatever the caller put into the constructor therefore reaches the draw lambda scaled by the density, including values that make no sense for a border.

Compose has a common way to produce such values: an unspecified `Dp` is NaN, and `toPx` keeps NaN as NaN. Zero and negative values are just as easy to produce, for example through arithmetic on dimensions or a theme value that was never filled in.

Take a stroke width of NaN dp at density 2.5. It becomes NaN px and goes unchanged to the drawing code, which probably makes every stroke operation a no-op or draws garbage. A dash length of 0 dp becomes 0 px. A dash pattern with zero intervals cannot describe a dash, so the border is probably drawn solid or not at all, depending on the platform. A corner radius of -4 dp becomes -10 px, which is a negative rounding.

The right place to correct this is the conversion itself, not the draw lambda. The lambda is rebuilt from these numbers and keyed on them. If I clean the pixel values before they become keys, two inputs that should draw the same border, such as NaN and 0 for the corner radius, produce identical keys. They then share one remembered instance instead of rebuilding it.

Checking in the constructor would be the other option the code suggests. That does not work well. The fields hold dp, the sensible fallback for stroke width is a pixel quantity, and the density is only known inside `invoke`.

I am adding three small static helpers, one per quantity, each handling NaN, infinity and values at or below zero. Each falls back differently, because each quantity means something different when it is missing:

- A stroke width falls back to 1 px. This matches how Compose treats a hairline border, and a border that is asked for should stay visible.
- A corner radius falls back to 0, which gives square corners.
- A dash length falls back to the already cleaned stroke width, so the pattern turns into square-ish dots instead of failing.

Because the dash fallback depends on the stroke width, the stroke width has to be cleaned first. The existing order of the three conversion lines already puts the stroke width first.

Two edge cases need care. First, the comparison for the radius is `px <= 0f` rather than `px < 0f`. That way -0.0f is turned into a plain 0f. Boxed `Float` keys compare by bit pattern, so -0.0f and 0.0f would otherwise count as different keys and rebuild the lambda for no visible reason. The same `<= 0f` test in the other two helpers catches -0.0f as well. Second, I am using `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the check does not rely on a newer platform API level.

Valid input is untouched. The example in the existing comment still holds: a width of 2 dp at density 2.5 is 5 px, which passes every check and is returned unchanged. Some cases that were broken now draw: a NaN width gives a 1 px stroke, a 0 dp dash at that density with a 2 dp stroke gives 5 px dashes, and a -4 dp radius gives square corners.

The key array, the remember logic, the non-short-circuit `changed` loop and the group calls all stay as they are. Only the values flowing into them change. The header comment and the comment above the keys currently say the keys are simply the pixel sizes, so I will update both to say the sizes are cleaned first.

A test should pin down these points:

- NaN, zero and negative inputs for each of the three fields reach `DashedBorderDraw` as 1 px, 0 and the stroke width respectively.
- A positive input converts exactly as before.
- Recomposing with NaN and then with 0 for the corner radius reuses the same remembered instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a composed modifier that paints a dashed rounded border behind its content. It reads the
- * current density and converts stroke width, corner radius and dash length from dp to pixels. It
+ * current density and converts stroke width, corner radius and dash length from dp to pixels.
+ * Values that cannot describe a border (NaN, infinite, zero or negative) are replaced: the stroke
+ * width falls back to 1 px, the corner radius to 0 and the dash length to the stroke width. It
  * then attaches drawBehind with a remembered DashedBorderDraw. That lambda is rebuilt only when a
- * pixel value, the cap or the color changes, so an unchanged recomposition reuses the same
- * instance.
+ * cleaned pixel value, the cap or the color changes, so an unchanged recomposition reuses the
+ * same instance.
  */
 package app.jalvozo.compose;
 
@@ -49,13 +51,16 @@
         // through the keys below, forces a new draw lambda.
         Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
         // For example, a width of 2 dp at density 2.5 becomes 5 px.
-        float strokeWidthPx = density.toPx(this.strokeWidth);
-        float cornerRadiusPx = density.toPx(this.cornerRadius);
-        float dashLengthPx = density.toPx(this.dashLength);
+        // Unusable values are cleaned here, before they become keys, so inputs that draw the same
+        // border also share the same remembered lambda. The stroke width comes first because the
+        // dash length falls back to it.
+        float strokeWidthPx = sanitizeStrokeWidth(density.toPx(this.strokeWidth));
+        float cornerRadiusPx = sanitizeCornerRadius(density.toPx(this.cornerRadius));
+        float dashLengthPx = sanitizeDashLength(density.toPx(this.dashLength), strokeWidthPx);
         Modifier.Companion companion = Modifier.Companion;
         int cap = this.strokeCap;
         long colorValue = this.color;
-        // The draw lambda is remembered against the pixel sizes, cap and color
+        // The draw lambda is remembered against the cleaned pixel sizes, cap and color
         Object[] keys = new Object[]{dashLengthPx, strokeWidthPx, new StrokeCap(cap), cornerRadiusPx, new Color(colorValue)};
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
@@ -81,4 +86,31 @@
         return result;
     }
 
+    // A stroke that is missing, infinite or not positive would leave the border invisible or
+    // broken, so it is drawn one pixel wide instead.
+    private static float sanitizeStrokeWidth(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            return 1f;
+        }
+        return px;
+    }
+
+    // A corner radius that is missing, infinite or not positive means square corners. The
+    // comparison includes zero so that -0.0f becomes 0f and keeps the remember key stable.
+    private static float sanitizeCornerRadius(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            return 0f;
+        }
+        return px;
+    }
+
+    // A dash that is missing, infinite or not positive cannot form a pattern, so the dashes
+    // become as long as the (already cleaned) stroke is wide.
+    private static float sanitizeDashLength(float px, float strokeWidthPx) {
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0f) {
+            return strokeWidthPx;
+        }
+        return px;
+    }
+
 }
